The song picker always opens on its first category, so a screen that wants to send someone straight to, say, their recent songs cannot do it. Let whoever opens the picker ask for the category it starts on, with that category's tab marked. If the current edition has no page for that category, open on the first one. Existing callers should see no difference.

The picker is created through newInstance, which takes the live room and the result callback and nothing else; a Java test in the program calls it with exactly those two. So a caller has no way to say which category matters. A fresh ViewPager sits at position 0, and by the time the search button gets its click action nothing has asked it to go anywhere else. Whatever the caller had in mind, the user lands on the first page and has to tap or swipe from there.

I want the request expressed as a category and not as a page position. Positions differ between editions, and callers should not have to know them. The category codes 1 to 5 are what the pages themselves probably already receive, so reusing them avoids a second numbering. For the entry point I prefer a second newInstance over a default parameter. A default on the Kotlin function would not by itself keep the two-argument call from Java compiling, and a parameter placed after the callback would break any Kotlin caller that passes a trailing lambda. The new form puts the code between room and callback and delegates to the existing one, so the room and callback are still stored in one place.

The jump belongs after the page listener is attached. Changing currentItem then goes through the same listener as a swipe, which takes care of marking the tab, and I don't need a second copy of that logic. It also has to come after the index fields and pageCount hold the values for the edition, and at that point they do.

The awkward case is a category with no page. Its index may be -1, but the Singer index can also be 3 while pageCount is 3. ViewPager clamps an item past the end to the last page, so passing 3 through would open the wrong category without any sign of it. Checking the index against 0 until pageCount covers both cases. With three pages and indexRecent at 2, code 5 leaves the user on position 0 today because it cannot even be passed; afterwards the pager moves to 2. Code 4 in that same edition maps to 3, fails the check, and the pager stays at 0. The default of 0, like any unknown code, maps to -1 and never touches the pager, so the two-argument form behaves as before.

The request should also apply only once. If the view is built again after returning from another screen, the pager's own restored position should decide, so I clear the code after reading it. Tests should pin down a valid code in each edition together with its selected tab, Singer where it has no page, and the two-argument call still starting at position 0. The search button's state after opening directly on Recent is worth checking too.

@@ -48,7 +48,25 @@
      */
     var pageCount = 5
 
+    /**
+     * Category code of the page to open on, or 0 for the first page. Cleared once it is used.
+     */
+    private var startCategory = 0
+
     companion object {
+        /**
+         * Opens the picker on the given category: 1 YouTube, 2 MP3, 3 Semi, 4 Singer, 5 Recent.
+         * A category without a page in the current edition opens the first page.
+         */
+        fun newInstance(vtLiveRoom: VTLiveRoom,
+                        startCategory: Int,
+                        complete: (position: Int, data: Any?) -> Unit
+        ): SongbookCategoryFragment {
+            val f = newInstance(vtLiveRoom, complete)
+            f.startCategory = startCategory
+            return f
+        }
+
         /**
          * The room and callback go into fields, not into arguments. A SongbookCategoryFragment
          * built any other way, as the system re-creates it, closes itself in onCreate.
@@ -241,6 +259,22 @@
                 }
             }
         })
+
+        // Done after the listener is attached, so that it marks the tab of the starting page.
+        val startIndex = when (startCategory) {
+            1 -> indexYT
+            2 -> indexMP3
+            3 -> indexSemi
+            4 -> indexSinger
+            5 -> indexRecent
+            else -> -1
+        }
+        // Used once: a view built again later keeps the page that the pager restores.
+        startCategory = 0
+        // A category without a page has index -1 or, for Singer, one past the last page.
+        if (startIndex in 0 until pageCount) {
+            pager.currentItem = startIndex
+        }
 
         btnSearch.setOnClickAction {
             // Search is pushed with type code 1 and the same callback, whichever page is showing.
